Hosts of the notice dialog never learn when it is cancelled rather than answered. The back key, a touch outside a standard dialog and the optional cancel button all close it silently, so a host waiting on a confirmation cannot tidy up. The cancel button is also inconsistent. It only works in custom layouts that also have a negative button, and the standard AlertDialog path ignores the request for it entirely. Hosts that care should be able to opt in to a cancel notification that carries the dialog. A requested cancel button should appear in every kind of dialog.

Today every notification from the fragment goes through DialogClickListener, which onAttach casts the host activity to. That interface only carries positive and negative clicks. Nothing in the fragment overrides onCancel, so when the dialog is cancelled the host is not told. The dialog can be cancelled by the back key, or by a touch outside on the standard AlertDialog path, since only the custom path turns that off. The custom cancel button does not even cancel. Its listener calls dialog.dismiss(), and the comment above it says plainly that it closes the dialog without sending any callback to the host.

This is a real gap for a dialog used as a confirmation. The many DialogController call sites all show dialogs whose outcome matters to the host, such as start follow me, stop timer, log out and accept a guardian request. If the user backs out, the host is left waiting for an answer that never comes. It cannot tell that the question was abandoned, so it cannot reset a toggle or re-enable a control.

I cannot add a method to DialogClickListener. It lives outside this class, and every activity that implements it would stop compiling. So the notification has to be optional. I will declare a small public nested interface, OnDialogCancelListener, with one method, onDialogCancel(DialogFragment). This matches the shape of the existing callbacks, which also pass the fragment, so the host can call getDialogId and tell which dialog was cancelled. onAttach keeps its mandatory cast to DialogClickListener unchanged. If the activity also implements the new interface, onAttach keeps it in a second field, mCancelListener. onDetach clears it next to mListener.

Where to hook the event matters. DialogFragment registers itself as the cancel listener of the dialog it shows, so overriding onCancel(DialogInterface) catches every kind of cancel in one place. That covers the back key and touch outside, and any button that calls cancel() on the dialog. The override calls super and then forwards to mCancelListener if one is set. Because of this single hook, I do not want each button to call the host directly. If I did, the back key would still be missed, and some paths could risk reporting the same cancel twice.

It follows that the custom cancel button should call dialog.cancel() instead of dialog.dismiss(). cancel() runs the cancel listener and then dismisses, so the dialog still closes exactly as before. The only addition is that onCancel now fires. The button still sends nothing through DialogClickListener, so a host that only implements the old interface sees the same behaviour as today.

The second part of the request concerns where a cancel button can exist at all. In buildCustomDialog, the whole cancel lookup sits inside the if (negative != null) block. The existing comment admits that a layout without a negative button never gets its cancel button looked up, even when one was requested. Once cancelling becomes a meaningful event, that nesting is just an obstacle. I will close the negative block before the cancel handling and move the getIsCancel() check to the same level. The null check on the cancel view itself stays, so a layout without that view is still accepted. I will rewrite the comment above the negative lookup, because its claim about the cancel button would otherwise become false.

The standard path is the other hole. getIsCancel() is never consulted there, so a cancel request only means something together with a custom layout. AlertDialog.Builder already has a third button slot, the neutral button. When getIsCancel() is true I will add a neutral button whose listener calls dialog.cancel(). For its label I will use android.R.string.cancel. This is a platform string, so no new app resource is needed, and it is localised. I prefer this to reusing the negative button, because the negative button is the host's "no" answer and must keep calling onDialogNegativeClick. The AlertDialog also dismisses itself after a button click. Calling cancel() first is harmless, since the later dismiss of an already dismissed dialog does nothing.

Concretely, consider a custom layout dialog built through the int-text factory with sendCancel true, where the layout has both the negative and cancel views. Under the present lines, tapping the cancel button calls dismiss() and nothing reaches the host. Under the new lines it calls cancel(). onCancel then calls onDialogCancel on the host if the host implements the new interface, and the host can read the dialog ID that the factory stored under "dialog_id". If the host does not implement it, the visible result is identical to today.

A second example is a factory called with sendCancel true and customLayout 0. getCustomView() returns 0, so onCreateDialog takes the builder path. Today that dialog shows only the positive and negative buttons and the flag is silently lost. After the change it also shows a neutral Cancel button. I believe this is the only caller-visible change for existing code paths. All the current sendCancel factories store a layout, so it only appears if someone passes 0 there. Probably no caller does, but it is worth checking the GuardianDialogUtils and SosAlarmController calls.

The third example is a custom layout that has a cancel view but no negative view, shown with sendCancel true. Today negative is null, so the whole block is skipped and the cancel button keeps whatever visibility the layout gives it. If the layout hides it, it stays hidden. With the cancel handling moved out, it becomes visible and cancels the dialog. That is the point of the request, and the factory javadocs should say so.

Some edge cases follow from the single hook. Dialogs that a host makes non-cancelable through the fragment would not reach onCancel through the back key or a touch outside, which is correct. On the custom path, setCanceledOnTouchOutside(false) stays, so there a touch outside still does nothing. On the standard path, a touch outside cancels by default, and the host now hears of it. onCancel fires while the dialog is being cancelled, before dismissal tears the fragment down, so mCancelListener is still set at that point. The positive and negative paths are untouched. They still dismiss rather than cancel, so they never trigger onDialogCancel, and a host receives exactly one kind of callback per closing.

Documentation needs a few touches. The two cancel-button factory javadocs currently say the button "only dismisses the dialog", which will be false. They should instead say that it cancels the dialog and notifies a host that implements OnDialogCancelListener. The first of them also gains a sendCancel parameter line. The inline comment above the custom cancel block is rewritten along the same lines, and the new interface and field get short explanations of their purpose.

A test should pin down a few things with a host activity implementing both interfaces. First, the custom cancel button produces exactly one onDialogCancel and no positive or negative callbacks. Second, the back key produces one onDialogCancel, on both paths. Third, the standard path with the cancel flag shows a neutral button, and without the flag it does not. Fourth, a layout lacking the negative view still shows the cancel view when requested. A host that implements only DialogClickListener must attach without error and behave exactly as it does now.

@@ -36,6 +36,25 @@
 	// Use this instance of the interface to deliver action events
 	private DialogClickListener mListener;
 
+	/**
+	 * Optional callback for hosts that need to know when a {@link NoticeDialogFragment} is
+	 * cancelled instead of answered: the back key, a touch outside a standard dialog, or the
+	 * cancel button. The host activity may implement it next to {@link DialogClickListener}.
+	 */
+	public interface OnDialogCancelListener {
+
+		/**
+		 * Called after the dialog was cancelled. Use {@link NoticeDialogFragment#getDialogId()}
+		 * to tell which dialog it was.
+		 *
+		 * @param dialog The cancelled dialog fragment
+		 */
+		public void onDialogCancel(DialogFragment dialog);
+	}
+
+	// Set only when the host activity implements OnDialogCancelListener
+	private OnDialogCancelListener mCancelListener;
+
 	/* The activity that creates an instance of this dialog fragment must
 	* implement this interface in order to receive event callbacks.
 	* Each method passes the DialogFragment in case the host needs to query it. */
@@ -48,6 +67,10 @@
 		super.onAttach(activity);
 		// Instantiate the DialogClickListener so we can send events to the host
 		mListener = (DialogClickListener) activity;
+		// The cancel callback is optional, so a host without it is accepted.
+		if (activity instanceof OnDialogCancelListener) {
+			mCancelListener = (OnDialogCancelListener) activity;
+		}
 	}
 
 	@Override
@@ -56,6 +79,17 @@
 		super.onDetach();
 		//Release reference
 		mListener = null;
+		mCancelListener = null;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// DialogFragment routes every cancel of its dialog here: the back key, a touch outside
+		// and the cancel buttons, on both the standard and the custom path.
+		super.onCancel(dialog);
+		if (mCancelListener != null) {
+			mCancelListener.onDialogCancel(this);
+		}
 	}
 
 	@Override
@@ -99,6 +133,18 @@
 					});
 			}
 			
+			// A requested cancel button becomes the neutral button. It cancels the dialog, so the
+			// host hears of it through OnDialogCancelListener only, not through DialogClickListener.
+			if (getIsCancel()) {
+				builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			}
+
 			// Create the AlertDialog object and return it
 			dialog = builder.create();
 		}
@@ -145,8 +191,8 @@
             });
         }
 		Button negative = (Button) dialog.findViewById(R.id.fragment_dialog_custom_negative_button);
-		// A layout without a negative button is accepted. In that case the cancel button is never
-		// looked up, even when it was requested.
+		// A layout without a negative button is accepted. The cancel button below does not
+		// depend on it.
 		if (negative != null) {
 			// If dialog fragment was created to disable negative button,
 			// set it to GONE and do not assign listener.
@@ -164,19 +210,21 @@
 				});
 	        }
 			
-			// Made visible only when requested. It dismisses the dialog without sending any
-			// callback to the host.
-			if(getIsCancel()) {
-				Button cancel = (Button) dialog.findViewById(R.id.fragment_dialog_custom_cancel_button);
-				if (cancel != null) {
-					cancel.setVisibility(View.VISIBLE);
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+		}
+
+		// Made visible only when requested, whether or not the layout has a negative button. It
+		// cancels the dialog, so no DialogClickListener callback is sent; a host implementing
+		// OnDialogCancelListener is told through onDialogCancel.
+		if (getIsCancel()) {
+			Button cancel = (Button) dialog.findViewById(R.id.fragment_dialog_custom_cancel_button);
+			if (cancel != null) {
+				cancel.setVisibility(View.VISIBLE);
+				cancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
 			}
 		}
 		
@@ -367,8 +415,10 @@
 
 	/**
 	 * Use this function to create {@link NoticeDialogFragment} with a custom layout that can also
-	 * show a cancel button, which only dismisses the dialog.
-	 * 
+	 * show a cancel button. The cancel button cancels the dialog and notifies a host that
+	 * implements {@link OnDialogCancelListener}.
+	 * 
+	 * @param sendCancel Whether the cancel button is shown
 	 * @return {@link NoticeDialogFragment} created instance.
 	 */
 	public static DialogFragment newInstance(int dialogId,
@@ -393,7 +443,8 @@
 	
 	/**
 	 * Use this function to create {@link NoticeDialogFragment} with a custom layout that can also
-	 * show a cancel button, which only dismisses the dialog.
+	 * show a cancel button. The cancel button cancels the dialog and notifies a host that
+	 * implements {@link OnDialogCancelListener}.
 	 * 
 	 * @param dialogId ID of dialog fragment and callback implementation
 	 * @param title String resource Id for dialog title
